The history list never shows the "free" tag on free songs. The tag comes from the row's song data, and that data is built without the model's free flag. Tapping the same row does pass the flag on, so the row and the selected song disagree. Rows should show the free tag exactly when the stored history entry is marked free. The song handed on when a row is picked must stay the same.

Each history row is drawn by `HistorySongViewHolder.bind`. It starts with `this.button.showFreeTag(songItem.isFree())`, so whether the tag appears depends entirely on the `SongItem` the adapter gives it. That item comes from `toSongItem`, which copies only `songName`, `singerName`, `songId` and `is_vip` from the `HistoryModel`. `isFree` is never read from the model. The row therefore shows whatever free state a fresh `SongItem` starts with, which is probably "not free", no matter what the history entry says.

The click path in `onItemClicked` builds its own `SongItem` from the same model. It copies the same fields and also calls `song.setFree(model.isFree)`. The two hand-written conversions have drifted apart, and the one that drives the visible tag is the one missing the field.

I could just add `setFree` to `toSongItem` and leave both copies in place. That fixes today's symptom but keeps two conversions that can drift again as soon as another flag is added. A better fix is to make `toSongItem` the single conversion: give it the free flag, and have `onItemClicked` call it instead of building its own item. The conversion in `onItemClicked` then goes away, replaced by one call and a short comment.

What subclasses receive in `onSongSelected` does not change. Today that item carries name, singer, id, vip and free. After the change, `toSongItem` carries exactly the same five fields, so subclasses such as the anonymous adapter created in the history search list get an equivalent object. The NO_POSITION guard and the `songs.get(holder.getBindingAdapterPosition())` lookup stay as they are. The bounds check and the try/catch in `bindItem` are untouched as well.

Take a history entry with `isFree` true and `is_vip` true. Today its row calls `showFreeTag` with the untouched default, so no tag appears. Tapping it still produces a `SongItem` with free true. After the change the row calls `showFreeTag(true)`, and tapping it produces the same `SongItem` as before. An entry with `isFree` false looks the same before and after.

The favorite toggle is unaffected. It works from `getSongId()`, which both versions set. A test should bind a holder with a free model and assert that the free tag is shown, bind one with a non-free model and assert that it is hidden, and check that the item passed to `onSongSelected` still carries the model's id, vip and free values.

@@ -57,11 +57,9 @@
 
         HistoryModel model = songs.get(holder.getBindingAdapterPosition());
 
-        SongItem song = new SongItem(model.songName, model.singerName);
-        song.setSongId(model.songId);
-        song.setIs_vip(model.is_vip);
-        song.setFree(model.isFree);
-        onSongSelected(song);
+        // The same conversion feeds the row that was drawn, so the song handed on matches what
+        // the user saw, free tag included.
+        onSongSelected(toSongItem(model));
     }
 
     public abstract void onSongSelected(SongItem song);
@@ -115,10 +113,16 @@
         }
     }
 
+    /**
+     * Single conversion from a history row to a song, used both to draw the row and to hand the
+     * picked song on, so the free tag shown and the free flag passed along always agree.
+     */
     private SongItem toSongItem(HistoryModel model) {
         SongItem songItem = new SongItem(model.songName, model.singerName);
         songItem.setSongId(model.songId);
         songItem.setIs_vip(model.is_vip);
+        // bind reads this to decide whether the free tag is shown on the row
+        songItem.setFree(model.isFree);
         return songItem;
     }
 
